Only the four sldf margins (error, head, tail, time) can be set from the command line or the config file. Every other matching threshold is fixed at the default on its field, so tuning any of them means rebuilding. These include the cover rates, ride, the mileage and distance errors, leastPoints, serviceTime and outRouteSpan. Each of these thresholds should be settable by a tag of the same name as its field. Out-of-range or malformed values should be rejected at startup with a clear message, not slipped silently into the matching logic. Runs that give no such tags must behave exactly as today.

Configuration collects arguments into the private tags map, either from tag=value arguments or from a single config file path. parseArgs consumes the structural tags j, i, o, r, ds and debug. settings then points logging at OUT_DIR and reads four numeric tags: error, head, tail and time, each with a string default passed to Double.parseDouble. Every other threshold in the class is a public static field with a literal default, and nothing in this class reassigns it.

Those fields are the knobs the matching code actually turns. CoverRoute compares against possibleCoverRate and pointPer. ABusDecider uses notOperating and RouteScheduled uses coverTotally. Rounds checks loseMileage, and OfflineJudge reads disToPreviousError, disToRouteError, stopTimeMarginError and outRouteSpan. BusOffJudgementFactory copies ride into the integrity threshold. The map that would let an operator adjust these already exists, and the config file format already allows arbitrary tags. A line such as ride=0.9 is parsed into the map today, but no code ever reads it. The user gets no warning, and the run quietly uses .95. That silent ignore is the real gap, not just the missing feature.

I want each remaining threshold to be overridable by a tag spelled exactly like its field: notOperating, pointPer, possibleCoverRate, coverTotally, coverBasic, ride, preferredMileage, loseMileage, mileageMarginErrorForSta, dirChangeMargin, canDeleteTimePeriod, disToPreviousError, disToRouteError, leastPoints, serviceTime and outRouteSpan. Using the field names as tag names is the choice the code itself suggests. The names are already the vocabulary of the program. None of them collides with the short structural tags or with error, head, tail and time. A maintainer reading a config file can also grep straight to the field.

The reading belongs in settings, not parseArgs. The header comment already says settings reads the sldf margins from the map after parseArgs has filled it, and callers run parseArgs and then settings before building the dispatcher. The thresholds are the same kind of value as the margins, so they go next to them, after the stopTimeMarginError line. The default for each lookup is the field's current value, not a repeated literal. An absent tag then leaves the field exactly where its declaration put it, and the defaults stay in one place.

I considered simply copying the existing pattern, Double.parseDouble(tags.getOrDefault(...)), sixteen more times. That gets the values in but keeps the weakness the settings comment openly admits: error=abc surfaces as a bare NumberFormatException with no hint of which tag was wrong. It also checks nothing about the value. For thresholds that are compared against ratios, a typo like pointPer=7 would be accepted and would quietly make every route fail the pointPercent test. So the new values go through small typed readers that parse the value and check its range. On failure they print the tag, the raw value and the reason to System.err and call System.exit(-1). That mirrors how parseArgs already handles an unreadable ds or r, so the failure style is the file's own.

The readers fall into kinds that follow from the fields' types and comments. Ratios must lie in the closed interval from 0 to 1: notOperating, pointPer, possibleCoverRate, coverTotally, coverBasic and ride. The comments on the first two describe sub-ranges of that interval, and the others are compared against rates. Mileages, distances and the deletion time are doubles that must not be negative. leastPoints is an int count that must not be negative. serviceTime is a boolean. outRouteSpan is a long span in milliseconds. It is compared against differences of deviceTime and is written as 30 * 60 * 1000, so it must be strictly positive. A zero span would make every step look like leaving the route.

The double reader also rejects NaN and infinities. Double.parseDouble happily accepts the strings NaN and Infinity. A NaN threshold makes every comparison false, which would be a silent disaster rather than an error. The boolean reader accepts only true or false, ignoring case. Boolean.parseBoolean would turn any misspelling into false, which is exactly the silent-ignore problem again. Values are trimmed before parsing, because Integer.parseInt and Long.parseLong do not tolerate surrounding spaces.

The fail helper cannot return a value. The compiler does not know that System.exit ends the process. So each reader returns the current value after calling it. In a real run that line is never reached, but the code stays well-typed without throwing a synthetic exception.

I deliberately leave the four existing reads untouched. The comment promises that error=abc throws NumberFormatException, and that is observable behaviour. Changing it to a printed message and exit is a separate decision the task does not ask for. Their tag names also stay error, head, tail and time. I do not add field-named aliases for mileageMarginError and friends, because two spellings for one value would need a precedence rule for no gain. The same goes for the structural tags in parseArgs: j, i, o, r, ds and debug keep their meaning.

Two examples show the difference. Take the arguments j=a.json i=raw.txt ride=0.9 pointPer=1.5. Today ride stays .95 and pointPer stays 0.7, and the run proceeds as if neither tag had been given. With the new lines, settings reads pointPer before ride. There it prints "参数 pointPer=1.5 应在0到1之间" and exits with -1 before the dispatcher is built. The ratios are read in declaration order, and ride comes after pointPer in that order, so the exit actually happens before ride is assigned. The ride value of 0.9 therefore never takes effect in that run. With outRouteSpan=1800000 and leastPoints=300, the fields become 1800000 and 300. leastPoints=300.5 fails Integer.parseInt and exits with "不是合法的整数".

A config file line like serviceTime=yes exits with "只能是true或false". Without this check it would silently become false. A run that passes none of the new tags behaves exactly as before: every reader returns the field's own current value and nothing is printed.

The comments need to follow. The file header says settings reads the sldf margins and that absent tags keep the field defaults. It should also say that settings reads the thresholds under field-named tags and exits on bad ones. The comment above the fields should say which fields can be overridden and how, and that the sldf margins keep their short tag names. The serviceTime and outRouteSpan comments should state the accepted forms, true/false and positive milliseconds, since those are the two where a user would otherwise guess.

Ordering matters in one respect. Probably the downstream code copies some of these values once, for example ride into ADirJudge.integrityThreshold in BusOffJudgementFactory. That only works if settings has run before the factory is used. Solution already calls settings right after parseArgs and before constructing BusDispatcher, so overrides will be in place. Whether any class caches a threshold in a static initialiser still has to be checked; none of the uses suggest it.

Tests should pin down five things. An absent tag leaves each field at its declared default. A valid override is applied for each of the five reader kinds. The boundaries are exact: 0 and 1 are accepted ratios, -0.0001 and 1.0001 are not, and outRouteSpan=0 is rejected while 1 is accepted. NaN, Infinity and non-numeric strings are rejected with the tag named in the message. error=abc still throws NumberFormatException. Because failure calls System.exit, those cases need a security manager or a subprocess harness to observe the exit code.

@@ -2,7 +2,9 @@
  * Global run settings held in static fields. parseArgs fills a tag map from either one config-file
  * path or tag=value arguments, then sets the files, output folder, parser and task status from it.
  * settings must run after it, since it points logging at OUT_DIR and reads the sldf margins from
- * the same map. Tags not given keep the defaults written on the fields.
+ * the same map. It also reads the matching thresholds, each under a tag spelled like its field,
+ * checks their ranges and exits with a message when one is malformed or out of range. Tags not
+ * given keep the defaults written on the fields.
  */
 package com.calridex.bus.line.matching;
 
@@ -27,7 +29,10 @@
 public class Configuration {
 
 	/**
-	 * 在这里为可变变量设置一些比较合理的缺省值
+	 * 在这里为可变变量设置一些比较合理的缺省值。
+	 * 下方的匹配阈值（notOperating 到 outRouteSpan，sldf 参数除外）可以用与字段同名的 tag 覆盖，
+	 * 例如 ride=0.9；取值在 settings 中读取并校验，未给出的保持这里的缺省值。
+	 * sldf 参数仍然使用 error/head/tail/time 这几个 tag。
 	 */
 	// 解析参数为“tag=value”的形式时，用于临时存储
 	private static HashMap<String, String> tags = new HashMap<>();
@@ -69,6 +74,7 @@
 	// 少于最低轨迹数
 	public static int leastPoints = 500;
 	// 进行路网划分是否要判断整个地图而不是局部地图
+	// tag serviceTime 只接受 true 或 false（不区分大小写）
 	public static boolean serviceTime = false;
 
 	// sldf参数
@@ -89,6 +95,7 @@
 	public static double disToPreviousError = 20; // 站点距离前一个站点距离误差
 	public static double disToRouteError = 10; // 站点距离路网距离误差
 	//最小时间跳变大小, 可以作为训练集的运营区间
+	// 单位毫秒, tag outRouteSpan 必须是正整数
 	public static long outRouteSpan = 30 * 60 * 1000;
 
 	public static void settings() {
@@ -103,6 +110,25 @@
 		mileageTail = Double.parseDouble(tags.getOrDefault("tail", "100"));
 		// 站点停车时间误差
 		stopTimeMarginError = Double.parseDouble(tags.getOrDefault("time", "300"));
+
+		// 匹配阈值：与字段同名的 tag 覆盖缺省值，未给出时保持字段上的缺省值。
+		// 与上面的 sldf 参数不同，格式错误或超出范围时打印参数与原因并以 -1 退出。
+		notOperating = readRatio("notOperating", notOperating);
+		pointPer = readRatio("pointPer", pointPer);
+		possibleCoverRate = readRatio("possibleCoverRate", possibleCoverRate);
+		coverTotally = readRatio("coverTotally", coverTotally);
+		coverBasic = readRatio("coverBasic", coverBasic);
+		ride = readRatio("ride", ride);
+		preferredMileage = readNonNegative("preferredMileage", preferredMileage);
+		loseMileage = readNonNegative("loseMileage", loseMileage);
+		mileageMarginErrorForSta = readNonNegative("mileageMarginErrorForSta", mileageMarginErrorForSta);
+		dirChangeMargin = readNonNegative("dirChangeMargin", dirChangeMargin);
+		canDeleteTimePeriod = readNonNegative("canDeleteTimePeriod", canDeleteTimePeriod);
+		disToPreviousError = readNonNegative("disToPreviousError", disToPreviousError);
+		disToRouteError = readNonNegative("disToRouteError", disToRouteError);
+		leastPoints = readCount("leastPoints", leastPoints);
+		serviceTime = readFlag("serviceTime", serviceTime);
+		outRouteSpan = readSpan("outRouteSpan", outRouteSpan);
 	}
 
 
@@ -187,4 +213,99 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取比例类阈值，取值必须在[0, 1]之间；tag 未给出时返回当前值。
+	 */
+	private static double readRatio(String tag, double current) {
+		double value = readDouble(tag, current);
+		if (value < 0 || value > 1) {
+			fail(tag, "应在0到1之间");
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取里程、距离、时间类阈值，取值不能为负；tag 未给出时返回当前值。
+	 */
+	private static double readNonNegative(String tag, double current) {
+		double value = readDouble(tag, current);
+		if (value < 0) {
+			fail(tag, "不能为负数");
+			return current;
+		}
+		return value;
+	}
+
+	// 解析有限的浮点数，NaN 与无穷大同样视为错误
+	private static double readDouble(String tag, double current) {
+		String raw = tags.get(tag);
+		if (raw == null) return current;
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException ex) {
+			fail(tag, "不是合法的数值");
+			return current;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			fail(tag, "不是有限的数值");
+			return current;
+		}
+		return value;
+	}
+
+	// 读取数量类阈值，必须是非负整数
+	private static int readCount(String tag, int current) {
+		String raw = tags.get(tag);
+		if (raw == null) return current;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			fail(tag, "不是合法的整数");
+			return current;
+		}
+		if (value < 0) {
+			fail(tag, "不能为负数");
+			return current;
+		}
+		return value;
+	}
+
+	// 读取以毫秒为单位的时间跨度，必须是正整数
+	private static long readSpan(String tag, long current) {
+		String raw = tags.get(tag);
+		if (raw == null) return current;
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException ex) {
+			fail(tag, "不是合法的毫秒数");
+			return current;
+		}
+		if (value <= 0) {
+			fail(tag, "应为正的毫秒数");
+			return current;
+		}
+		return value;
+	}
+
+	// 读取开关类参数，只接受 true 或 false，避免拼写错误被当作 false
+	private static boolean readFlag(String tag, boolean current) {
+		String raw = tags.get(tag);
+		if (raw == null) return current;
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		fail(tag, "只能是true或false");
+		return current;
+	}
+
+	// 打印出错的参数与原因后退出，与 parseArgs 中的参数错误处理一致
+	private static void fail(String tag, String reason) {
+		System.err.println(String.format("参数 %s=%s %s", tag, tags.get(tag), reason));
+		System.exit(-1);
+	}
 }
